The query counter and the stat post are only checked for a single successful query. Nothing shows that a second query of the same driver is counted and posted again. Nothing shows that a refused query leaves the counter alone, or that a known driver without violations gets a counted record of their own. The counter is stored and reported, so a regression in any of these paths would go unnoticed. The tests should cover repeated, refused and no-violation queries. The stub drivers they rely on should be named once rather than spelled out inline.

Today the only place the suite looks at the stored counter is the driver-record test. It opens driver A once, waits for "审验日期:" and asserts that `new database().getValue("query")` reads "1". It then waits until exactly one request matching "/android/driverstat.asp 6:C1:" has reached the stub. That pins the first query and nothing more. A counter that never moves past "1", or one that is reset whenever the record screen opens, would pass. So would a stat post that is sent once per process instead of once per query.

The refused path has the same gap. The unknown-driver test waits for "查询失败，请确认输入驾驶员信息的正确性。" and checks that no record appears. It never says whether that failed attempt touched the counter. Because the counter is stored and reported, counting failures would inflate it quietly. I want a test that shows a refusal is not counted.

The driver without violations is only used through the `violations` helper, and that test only looks at the list heading. The stub evidently has a driver record for 李四. `violations` waits for the "交通违法信息查询" button on the record screen, which probably only appears once the record has loaded. Still, no test reads that record or checks that opening it counts as one query.

The stub drivers also sit in the file as inline literals. 王五 is written out in the unknown-driver test and 李四 in the no-violations test, while A already has its own constant. Some of the new tests need the same drivers. So I name them once, next to A, as `B` for the known driver without violations and `U` for the unknown one. I reuse those names in the two existing tests so each triple appears in one place. Passing them through `record(U)` and `violations(B)` hands the same three strings as before, so those tests still query exactly what they queried.

Several tests now need "wait until the record is shown, then read the screen". I add a small helper, `shown(driverinfo)`, that waits for "审验日期:" and returns `screen(info)`. The first test's wait and read become a single `shown(info)` call. That keeps the same wait condition and the same text, so none of its row assertions lose anything.

For the repeated query I need a second query of driver A without calling `saveDriver` again. Saving the same driver twice may add a second stored entry, and then the counter would test the wrong thing. The history test already reopens a screen with `open(driverwflist.class, list.getIntent())`, and it relies on that to run the list query again. I do the same with `open(driverinfo.class, info.getIntent())`. After the second record is shown I assert the name row "姓名:\n张三", so the reopened screen really is A. Then I assert that the counter reads "2" and wait until the stat post for "6:C1:" has arrived twice.

With the current lines, two queries of A are checked nowhere, so a counter stuck at "1" passes everything. With the new test, that counter fails the `assertEquals("2", ...)`. A post sent only once fails the wait for a count of 2.

For the refused query I order things so the expected value tells the two behaviours apart. The test queries U first and waits for the failure dialog. Then it queries A and waits for the record. If the failure were counted, the counter would read "2"; if only successes count, it reads "1". The test asserts "1" and also waits for exactly one "6:C1:" post. That post belongs to A. A refusal probably sends nothing under that key anyway, so the wait mostly confirms A's post went out once. I don't claim it proves U posted nothing, and I name the test after the counter only. Putting A first and U second would not work as well. The counter would read "1" either way unless the refusal bumped it, and the first-then-second order would not matter.

This relies on `record` querying the driver it has just saved, even when another driver was saved before it in the same test. `record` calls `saveDriver` and then `startVia(driverinfo.class, "驾驶人信息", 0)`. It is probably fine, since the stopped-server case already queries a second driver after a first one in the same way. If index 0 turned out to mean the oldest stored driver, this test would fail while waiting for A's record rather than pass by accident. That is the safe direction.

For the driver without violations I add a test that opens B's record directly with `record(B)` and reads it with `shown`. It asserts the name row "姓名:\n李四" and the file number row "档案编号:\n620100654321". Those rows use the same label-then-value layout the driver-record test already relies on. It also asserts the counter reads "1", so a known driver without violations counts like any other. I do not assert B's stat post. The post for A carries "6:C1:", which matches A's 累积记分 and 准驾车型, but I have no values for B's points or licence class. Guessing a request string would make the test rest on data I cannot point to.

Each new test starts from a clean state. The driver-record test already expects "1" after a single query and one matching post, and the history test expects exactly three stored records. So the setup inherited from `Screens` probably clears the database and the stub's request log between tests. The new tests assume the same and would be order-dependent otherwise. That is worth checking once, but the existing assertions already depend on it.

The waits follow the existing patterns. Counter reads happen after `shown` returns, because the counter is probably written when the record arrives. Stat posts are awaited with `waitFor` on `asked(...)`, since the existing comment says the post is sent asynchronously. I don't assert the counter before the record appears, because that would race the query.

The header comment lists what the class covers. It does not mention repeated or refused queries, so I add them to that sentence to keep it true. The comment on the constants describes B and U only as the stub's no-violations driver and its unknown driver, which is all the tests use them for. No existing check is dropped or loosened. The driver-record test keeps every row, the share and copy checks, the "1" and the single post. The unknown-driver and no-violations tests keep their dialogs and headings and only take their drivers from the new constants.

@@ -2,7 +2,8 @@
  * Tests that drive the screens through helpers inherited from Screens, against a stub QueryServer
  * fed from stubs/records.txt. Each saves a driver, opens screens, waits for text and checks what
  * the screens show, what is shared or copied, the stored counters and which requests reached the
- * server. They cover the driver record, the failure dialogs, expanding and collapsing the
+ * server. They cover the driver record, repeated and refused queries against the stored counter
+ * and the stat post, the failure dialogs, expanding and collapsing the
  * violation list, a driver with no violations, history without duplicates, str parsing and
  * driverwfinfo's part count.
  */
@@ -28,10 +29,24 @@
      */
     static final String[] A = {"张三", "620102198001011234", "620100123456"};
 
+    /**
+     * A driver the stub knows but who has no violations, and a driver the stub does not know.
+     */
+    static final String[] B = {"李四", "62010219850505567X", "620100654321"};
+    static final String[] U = {"王五", "620102199001011111", "620100111111"};
+
     static driverinfo record(String... d) {
         saveDriver(d[0], d[1], d[2]);
         // Opens driverinfo through the button labeled 驾驶人信息.
         return startVia(driverinfo.class, "驾驶人信息", 0);
+    }
+
+    /**
+     * Waits until the driver record has been shown and returns the screen text.
+     */
+    static String shown(driverinfo info) {
+        waitFor(() -> screen(info).contains("审验日期:"));
+        return screen(info);
     }
 
     static driverwflist violations(String... d) {
@@ -48,8 +63,7 @@
     @Test
     public void driverRecordShowsSharesCopiesCountsAndPostsIt() {
         driverinfo info = record(A);
-        waitFor(() -> screen(info).contains("审验日期:"));
-        String s = screen(info);
+        String s = shown(info);
         // The title keeps its "查询(n秒)" counter text after the record appears.
         assertTrue(s, s.matches("(?s).*查询\\(\\d+秒\\).*"));
         // Each label and its value are on separate lines in the screen text.
@@ -71,8 +85,33 @@
     }
 
     @Test
+    public void repeatedQueryIsCountedAndPostedEachTime() {
+        driverinfo info = record(A);
+        shown(info);
+        // Reopening the screen with the same intent queries the same driver again without
+        // saving it a second time.
+        driverinfo again = open(driverinfo.class, info.getIntent());
+        String s = shown(again);
+        assertTrue(s, s.contains("姓名:\n张三"));
+        // Each successful query adds one to the counter and sends its own stat post.
+        assertEquals("2", new database().getValue("query"));
+        waitFor(() -> asked("/android/driverstat.asp 6:C1:") == 2);
+    }
+
+    @Test
+    public void refusedQueryIsNotCounted() {
+        record(U);
+        waitFor(() -> dialog().equals("查询失败，请确认输入驾驶员信息的正确性。"));
+        driverinfo info = record(A);
+        shown(info);
+        // Only the successful query counts, so the counter reads "1" rather than "2".
+        assertEquals("1", new database().getValue("query"));
+        waitFor(() -> asked("/android/driverstat.asp 6:C1:") == 1);
+    }
+
+    @Test
     public void unknownDriverOrStoppedServerShowsItsDialog() throws Exception {
-        driverinfo unknown = record("王五", "620102199001011111", "620100111111");
+        driverinfo unknown = record(U);
         waitFor(() -> dialog().equals("查询失败，请确认输入驾驶员信息的正确性。"));
         assertFalse(screen(unknown).contains("审验日期:"));
         // Stopping the server forces the connection-error dialog; finally restarts it so later
@@ -114,8 +153,17 @@
 
     @Test
     public void driverWithNoViolationsSaysSo() {
-        driverwflist list = violations("李四", "62010219850505567X", "620100654321");
+        driverwflist list = violations(B);
         assertTrue(screen(list).contains("没有交通违法记录"));
+    }
+
+    @Test
+    public void driverWithNoViolationsHasACountedRecord() {
+        String s = shown(record(B));
+        assertTrue(s, s.contains("姓名:\n李四"));
+        assertTrue(s, s.contains("档案编号:\n620100654321"));
+        // A known driver without violations is still a successful query.
+        assertEquals("1", new database().getValue("query"));
     }
 
     @Test
